A container's background image reaches the native view exactly as the caller supplied it, whatever size the container is laid out at. Nothing relates the picture's proportions to the box, so callers must know the final size in advance and prepare a matching bitmap themselves. Let a caller choose, per container, whether the image is handed on untouched, scaled evenly to fill the whole box with the overhang cropped, or scaled evenly to be fully seen inside it. The choice must follow later size changes, and containers that choose nothing must behave as today.

Today setBackgroundImage is a single call: the bitmap goes straight to setBackgroundImg on the native view and this class forgets it. The box, on the other hand, arrives somewhere else entirely, through layoutComponent and onComponentLayout, both of which receive left, top, right and bottom. The two facts needed to fit a picture to a container pass through the same object but never meet.

That is the gap. Whatever the native view does with the bitmap, it is given no hint from here about proportions, so an image whose shape differs from the box is left to whatever drawing rule it has, probably either a stretch or a plain draw at the corner. A caller who wants something better has to know the laid-out size beforehand, which is usually the one thing a caller of a layout system does not know.

I want three choices: hand the image on as it is, fill the box and crop the overhang, or show the whole image and leave the remainder transparent. A small enum, BackgroundFit, says this more clearly than a pair of booleans that could contradict each other. The default is AS_IS, so a container that never calls setBackgroundFit still has its bitmap passed on at the moment it is set, and layout triggers no additional background call for it.

One alternative is to teach the native view to do the fitting when it draws. That would avoid an additional bitmap, but it depends on how that class paints its background, which I would have to check and probably rework. Producing a bitmap of exactly the box size here avoids the question: if the native view stretches to its bounds, the stretch is one to one, and if it draws at the top left corner, the bitmap covers the bounds. Either way the result should look the same.

The cost is memory, and I accept it only for containers that ask. A fitted copy uses ARGB_8888, so a box of 300 by 300 needs 360,000 bytes on top of the source. I choose that format because the whole-image mode needs transparent margins. The copy is made again only when the width or height differs from the last one seen, or when the image or the mode is set, so a container that merely moves does not allocate anything.

Take a bitmap of 400 by 200 in a box of 300 by 300. Under the present lines the native view receives the 400 by 200 bitmap, and the box plays no part. With COVER the two ratios are 0.75 and 1.5, the larger wins, and the picture is drawn 600 by 300 with its left edge at -150 and its top at 0. The middle 200 source columns fill the square. With CONTAIN the smaller ratio wins, the picture is 300 by 150 and sits at top 75, with equal clear bands above and below.

The source has to be kept, not just the latest fitted copy. If the same container later grows to 600 by 300, refitting the 300 by 300 result would enlarge pixels that had already been cropped away or scaled down. Drawing from the original each time gives COVER a ratio of 1.5 again and the entire 600 by 300 picture, with nothing lost. So backgroundSource always holds what the caller gave, and only the native view holds the derived bitmap.

Both layout entry points need to report the size. layoutComponent places the native view itself, while onComponentLayout calls its onLayout directly, and I should not assume that one always leads to the other. Since the box update returns early for an unchanged size, having both report the same box costs nothing. Each reports before touching the native view, so the new background is in place when layout proceeds, and if setBackgroundImg should happen to request a layout, that request comes before the pass rather than after it.

Order of calls is the main edge case. An image set before the first layout has no box yet, since boxWidth and boxHeight start at zero, so the source goes through unfitted and the first real box replaces it. A box with a zero or negative side is treated the same way, because Bitmap.createBitmap rejects such sizes. Setting the mode before there is any image only records it, without sending a null to the native view that nobody asked for. Setting a null image still forwards null at once, as it does now, and also clears the held source.

There is one new obligation for callers who opt in. Because a later size change draws the source again, it must not be recycled while COVER or CONTAIN is in use, and the comment on setBackgroundFit says so. I considered copying the source defensively, but that doubles the memory for a rule that bitmaps in use already follow. A hardware-backed bitmap cannot be drawn on a software canvas either, so it only suits the untouched mode. With AS_IS nothing is drawn here, so neither concern arises.

For scaling I use a float destination rectangle and a paint with bitmap filtering. Floats matter because evenly scaled sizes are rarely whole, and rounding each side separately would skew the proportions slightly or leave a thin uncovered edge in the fill mode. Drawing into a destination rectangle also means the density recorded on the source does not bring in another scale factor, which a plain draw at a point could do.

Tests should pin down the default first: with no mode chosen, the native view gets the very same Bitmap instance, and a layout causes no further background call. Next come the 400 by 200 cases, checking that both modes yield a 300 by 300 bitmap, that COVER has no transparent pixels for an opaque source, and that CONTAIN has clear bands of 75 rows. Last, a resize should produce a new copy drawn from the source, a move without resize should not, and returning to AS_IS should hand the original instance back.

@@ -3,13 +3,16 @@
  * paint through to it. The constructor builds the native view from the context's Android context
  * and hands it this object through setVirtualViewOnly. The overrides here replace the base class's
  * measure, layout and draw steps, while the super-prefixed methods leave a way to run the base
- * versions.
+ * versions. A background image can also be fitted to the laid-out box: setBackgroundFit chooses how,
+ * and the image is then drawn into a bitmap of the box's size before the native view receives it.
+ * By default the image is handed on untouched.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -19,6 +22,19 @@
 public class FrameLayoutView extends BaseView implements PaintingViewHost {
     public static final String TAG = "NFrameLayout_TMTEST";
     public NativeShaderView nativeView;
+    // The image as the caller gave it; every fitted copy is drawn from this one.
+    private Bitmap backgroundSource;
+    private BackgroundFit backgroundFit = BackgroundFit.AS_IS;
+    private int boxWidth;
+    private int boxHeight;
+
+    /**
+     * AS_IS hands the image on untouched, COVER fills the box and crops the overhang, CONTAIN shows
+     * the whole image and leaves the rest of the box transparent.
+     */
+    public enum BackgroundFit {
+        AS_IS, COVER, CONTAIN
+    }
 
     @Override
     public boolean isContainer() {
@@ -53,6 +69,7 @@
 
     @Override
     public void onComponentLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateBackgroundBox(right - left, bottom - top);
         // Layout goes to the native view's onLayout with the changed flag unaltered, not to the
         // base class.
         this.nativeView.onLayout(changed, left, top, right, bottom);
@@ -83,12 +100,26 @@
         // given box.
         this.layoutLeft = left;
         this.layoutTop = top;
+        updateBackgroundBox(right - left, bottom - top);
         this.nativeView.layout(left, top, right, bottom);
     }
 
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
-        this.nativeView.setBackgroundImg(bitmap);
+        this.backgroundSource = bitmap;
+        pushFittedBackground();
+    }
+
+    /**
+     * Chooses how the background image meets the laid-out box. The image must stay unrecycled while
+     * COVER or CONTAIN is set, as each new box size draws it again.
+     */
+    public void setBackgroundFit(BackgroundFit fit) {
+        this.backgroundFit = fit;
+        // Without an image there is nothing to hand on yet.
+        if (this.backgroundSource != null) {
+            pushFittedBackground();
+        }
     }
 
     @Override
@@ -101,6 +132,42 @@
         super.drawComponent(canvas);
     }
 
+    private void updateBackgroundBox(int width, int height) {
+        if (width == this.boxWidth && height == this.boxHeight) {
+            return;
+        }
+        this.boxWidth = width;
+        this.boxHeight = height;
+        if (this.backgroundSource != null && this.backgroundFit != BackgroundFit.AS_IS) {
+            pushFittedBackground();
+        }
+    }
+
+    private void pushFittedBackground() {
+        // Until there is a box with an area, the image goes on as it is.
+        boolean fitted = this.backgroundSource != null && this.backgroundFit != BackgroundFit.AS_IS
+                && this.boxWidth > 0 && this.boxHeight > 0;
+        this.nativeView.setBackgroundImg(fitted ? drawFittedBackground() : this.backgroundSource);
+    }
+
+    /**
+     * Draws the source image, evenly scaled and centred, into a new bitmap of the box's size.
+     */
+    private Bitmap drawFittedBackground() {
+        Bitmap source = this.backgroundSource;
+        float scaleX = (float) this.boxWidth / source.getWidth();
+        float scaleY = (float) this.boxHeight / source.getHeight();
+        float scale = this.backgroundFit == BackgroundFit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (this.boxWidth - width) / 2;
+        float top = (this.boxHeight - height) / 2;
+        Bitmap result = Bitmap.createBitmap(this.boxWidth, this.boxHeight, Bitmap.Config.ARGB_8888);
+        RectF target = new RectF(left, top, left + width, top + height);
+        new Canvas(result).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     /**
      * Builds a new FrameLayoutView from the given context and props on each create call.
      */
